Reading watched-content JSON goes wrong when the input differs slightly from the expected shape. A null results field, a null entry in a list or the wrong top-level value ends in a bare NullPointerException. A nested value in total silently drops the records after it, and a null lastWatchTime is stored as the word "null".

Treat null results as empty, leave null entries out, and count a null lastWatchTime as missing. Any other wrong shape, including a nested value where a number or text belongs, should fail with an IOException saying what was expected, what was found and where. Well-formed input must read as it does today.

The three entry points share one assumption: the parser is always standing where the documented shape says it should be. After the first nextToken, parse goes straight to parseWatchedContent, parseLately goes straight into its field loop, and parseList goes straight into its element loop. None of them looks at which token it has reached. While the JSON has the right shape this is fine, but a small deviation knocks the reading out of step, and what follows depends on where the parser lands.

The clearest case is {"total":0,"results":null}. In the results case the parser is on VALUE_NULL, and the inner loop asks for the next token and compares it with END_ARRAY. It gets END_OBJECT, so it calls parseWatchedContent at the end of the document. There is no field name to be had there, getCurrentName gives null, and the switch on that null throws a NullPointerException. Nothing in that exception points at the results field or even at the JSON.

A worse case fails without any exception. Take {"total":{"value":7},"results":[{"seenPercent":50}]}. On START_OBJECT, getValueAsInt returns 0 and does not move past the nested object. The field loop then reads value as if it were a wrapper field, skips the 7, meets the nested END_OBJECT and takes it for the end of the whole wrapper. The caller gets total 0 and an empty list, which looks exactly like a user who has watched nothing.

The same trap exists inside a record. The seenPercent, seenDuration, lastPercent and lastDuration cases all call a lenient getter that answers zero for a nested value and leaves its contents unread. An empty object in seenPercent ends the record early, because its closing brace passes for the record's own. Whatever follows in the real record is then read by a caller that believes the record is finished.

lastWatchTime has its own variant. For a JSON null, getText returns the four letters null as ordinary text, so the record carries a string that looks like a value. The comment beside it says later comparisons parse this text with DateUtils.FORMAT_FULL_DATE, and such text cannot be a date. The trouble therefore probably surfaces far away from the reading, in code that has no idea where the word came from.

The cure for most of this is to check the token at the points where the shape matters, before anything is consumed. I want one small check that compares the current token with the expected one and raises an IOException when they differ. parse and parseLately require START_OBJECT right after their first nextToken. The array reading requires START_ARRAY and then START_OBJECT for each entry. From there on, the existing loops can trust their position.

The element loops in parseLately and parseList are the same loop written twice, so putting identical checks into both would invite them to drift apart. I move the loop into one private readRecords that appends to a list passed in. Appending, rather than returning a fresh list, matters for parseLately: if results occurs twice in one wrapper, the records of both pile up in the same list today, and I have no reason to alter that.

Null needs a decision separate from wrong types. A null results field carries the same meaning as an absent one, so I leave the list empty for it. A null entry in an array stands for no record, so I skip it and keep its neighbours. With [null,{"seenPercent":50}], parseList today calls parseWatchedContent on the null, finds no field name at the next token and throws a NullPointerException. With the new loop it returns one record whose seenPercent is 50.

A top-level null is different. Someone asking parse for one record has handed over a document without one, and inventing a default record would hide that. So it fails like any other wrong top-level value, and so does an empty text, for which the message says end of input. For "[]", parse today runs into the same null switch; afterwards the message begins with Expected START_OBJECT for record but found START_ARRAY.

For the numeric fields I considered simply calling skipChildren after each getter, which would keep the parser in step. That would still report 0 for a total that is really an object, and a zero is a believable number here. Refusing is more honest. A scalar check in front of the getters lets numbers, numeric strings and null through to the same getValueAsInt and getValueAsDouble as now, so "12" still gives 12 and null still gives 0. Only nested objects and arrays are refused.

lastWatchTime gets the scalar check too, plus a test for VALUE_NULL that leaves the field untouched, so the record keeps whatever default a new one has. I do not extend that rule to the numbers, because a null there reads as zero today and callers may lean on it. The mediaId value is handed on to another reader with rules of its own, so I leave that case alone.

parseWatchedContent is public, and PlaybackItemParser calls it with its own parser. I do not add a START_OBJECT check at its beginning, since how that caller positions its parser still has to be checked, and a stricter entry could break something that works. The position check sits with this class's own callers of the method instead. The playback path does gain the stricter field values and the null lastWatchTime handling, and the method already declares IOException.

For the exception I use a plain IOException, already part of every signature here, so whoever handles malformed JSON through that type handles this as well. The message names the expected token, the field or part being read, the token found, and the line and column from the parser's token location. For the nested total above it starts with Expected a plain value for total but found START_OBJECT, which is enough to find the culprit in a saved response. The existing finally blocks still close the parser when the check throws.

Tests should pin the empty list with total 0 for null results, the skipped null entry, and an IOException for a nested total, a nested seenPercent, a string entry in results and an array given to parse. They should match on the expected and found parts of the message and leave the exact column alone, as that belongs to the library. A record with a null lastWatchTime should equal a fresh one in that field. An ordinary wrapper with total 2 and two records guards the normal path.

@@ -45,6 +45,8 @@
 
                 parser.nextToken();
 
+                requireToken(parser, JsonToken.START_OBJECT, "record");
+
                 WatchedContentData content = parseWatchedContent(parser);
                 return content;
             } finally {
@@ -57,8 +59,9 @@
 
     /**
      * Expects a top-level object such as {"total":2,"results":[{...},{...}]}, which gives two
-     * records and totalCount 2. Other fields, such as count, are skipped. A missing results field
-     * still leaves an empty list on the result, never null.
+     * records and totalCount 2. Other fields, such as count, are skipped. A results field that is
+     * missing or null still leaves an empty list on the result, never null. Null entries are left
+     * out, and any other shape of results or total is refused with an IOException.
      */
     public static WatchedContentDownloadResult parseLately(String json) throws IOException {
         WatchedContentDownloadResult watchedContentDownloadResult = new WatchedContentDownloadResult();
@@ -73,6 +76,7 @@
 
             // Get Started
             parser.nextToken();
+            requireToken(parser, JsonToken.START_OBJECT, "download result");
 
             // Loop through Fields
             while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -82,16 +86,12 @@
                 parser.nextToken();
                 switch (name) {
                     case TOKEN_RESULTS:
-                        // Each nextToken here lands on an element's START_OBJECT, and
-                        // parseWatchedContent reads through its END_OBJECT. The next turn
-                        // therefore sees the following element or the closing bracket.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            WatchedContentData watchedContent = parseWatchedContent(parser);
-                            watchedContentDataList.add(watchedContent);
-                        }
+                        // A null stands for no records, the same as leaving the field out.
+                        if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+                            readRecords(parser, TOKEN_RESULTS, watchedContentDataList);
                         break;
                     case TOKEN_TOTAL:
-                        watchedContentDownloadResult.setTotalCount(parser.getValueAsInt());
+                        watchedContentDownloadResult.setTotalCount(readInt(parser, name));
                         break;
                     default:
                         parser.skipChildren();
@@ -123,10 +123,7 @@
 
             parser.nextToken();
 
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                WatchedContentData watchedContent = parseWatchedContent(parser);
-                watchedContentList.add(watchedContent);
-            }
+            readRecords(parser, "record list", watchedContentList);
         } finally {
             if (parser != null && !parser.isClosed())
                 parser.close();
@@ -148,21 +145,25 @@
 
             switch (name) {
                 case TOKEN_SEEN_PERCENT:
-                    watchedContent.seenPercent = parser.getValueAsInt();
+                    watchedContent.seenPercent = readInt(parser, name);
                     break;
                 case TOKEN_SEEN_DURATION:
-                    watchedContent.seenDuration = parser.getValueAsInt();
+                    watchedContent.seenDuration = readInt(parser, name);
                     break;
                 case TOKEN_LAST_PERCENT:
+                    requireScalar(parser, name);
                     watchedContent.lastPercent = parser.getValueAsDouble();
                     break;
                 case TOKEN_LAST_DURATION:
-                    watchedContent.lastDuration = parser.getValueAsInt();
+                    watchedContent.lastDuration = readInt(parser, name);
                     break;
                 case TOKEN_LAST_WATCH_TIME:
                     // Kept as raw text; later comparisons parse it with
-                    // DateUtils.FORMAT_FULL_DATE.
-                    watchedContent.lastWatchTime = parser.getText();
+                    // DateUtils.FORMAT_FULL_DATE. A null counts as missing, because getText
+                    // would turn it into the word "null".
+                    requireScalar(parser, name);
+                    if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+                        watchedContent.lastWatchTime = parser.getText();
                     break;
                 case TOKEN_MEDIA_ID:
                     // The parser is already on the mediaId value when it is handed over.
@@ -178,4 +179,57 @@
 
         return watchedContent;
     }
+
+    /**
+     * Appends the records of the array the parser is on to target and leaves the parser on that
+     * array's END_ARRAY. A null entry stands for no record and is left out.
+     */
+    private static void readRecords(JsonParser parser, String what,
+                                    List<WatchedContentData> target) throws IOException {
+        requireToken(parser, JsonToken.START_ARRAY, what);
+
+        // Each nextToken here lands on the start of an element, and parseWatchedContent reads
+        // through its END_OBJECT. The next turn therefore sees the following element or the
+        // closing bracket.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+                continue;
+
+            requireToken(parser, JsonToken.START_OBJECT, what + " entry");
+            target.add(parseWatchedContent(parser));
+        }
+    }
+
+    /**
+     * Reads the value the parser is on as an int. A nested object or array is refused, because
+     * getValueAsInt would answer 0 and leave its contents to be read as the next fields.
+     */
+    private static int readInt(JsonParser parser, String name) throws IOException {
+        requireScalar(parser, name);
+        return parser.getValueAsInt();
+    }
+
+    private static void requireScalar(JsonParser parser, String name) throws IOException {
+        if (!parser.getCurrentToken().isScalarValue())
+            throw unexpectedToken(parser, "a plain value", name);
+    }
+
+    private static void requireToken(JsonParser parser, JsonToken expected, String what)
+            throws IOException {
+        if (parser.getCurrentToken() != expected)
+            throw unexpectedToken(parser, expected.name(), what);
+    }
+
+    /**
+     * Builds the exception for a token that does not fit, naming the token and its position.
+     */
+    private static IOException unexpectedToken(JsonParser parser, String expected, String what) {
+        // The parser has no current token once the input is used up.
+        JsonToken found = parser.getCurrentToken();
+
+        return new IOException("Expected " + expected + " for " + what
+                + " but found " + (found == null ? "end of input" : found.name())
+                + " at line " + parser.getTokenLocation().getLineNr()
+                + ", column " + parser.getTokenLocation().getColumnNr());
+    }
 }
